Profiles can only be turned into bytes and back one at a time. Reading a byte array takes the first record and silently ignores the rest, so keeping a whole set of profiles (for example, the list a user picks from) in one stored blob or stream means every caller invents its own framing. I want the profile class to write a list of profiles into one byte array or data stream and read the same list back, in order, with an empty list working too. The existing single-profile format must stay exactly as it is.

The class already knows how to move one profile in and out of bytes. The instance method toDataStream builds an XML string under a tprof root and writes it with writeUTF, and fromDataStream reads one readUTF record and pulls id, nimi and yr out of it. The byte-array methods only wrap these: toByteArray opens a DataOutputStream over a ByteArrayOutputStream, and fromByteArray opens a DataInputStream over the given bytes.

The comment in fromByteArray says it outright: only the first length-prefixed UTF record is read and any trailing bytes are ignored. If I concatenate the output of toByteArray for two profiles and hand that to fromByteArray, I get the first profile back and the second is dropped without any error. There is no entry point anywhere in the class for more than one profile, even though the program clearly handles profiles as lists; the client builds a list of them from a server response and the Android activity shows such a list in an adapter.

So the gap is a list form of the same serialization. I want to keep it in this class because the record format is this class's job, and a caller who writes its own loop would have to guess how to mark where the list ends.

I frame the list with a count written by writeInt, followed by that many records in exactly the form toDataStream already produces. A count is better than reading records until the stream runs out: the list can then sit inside a larger stream with other data after it, and a stream that is cut short shows up as an EOFException instead of looking like a shorter list. The single-record format does not change at all, so anything stored or sent by toByteArray today still reads the same; the count prefix exists only in the output of the new list methods, which nothing reads yet.

I add four static methods. listToDataStream and listFromDataStream do the real work against DataOutput and DataInputStream, matching the parameter types of the instance methods so a caller can embed a list in a stream it already owns. listToByteArray and listFromByteArray wrap them the same way toByteArray and fromByteArray wrap the instance methods, closing the data stream before copying the buffer or returning. The stream pair goes right after the matching instance methods, and the byte-array pair right after toByteArray, so each list method sits next to its single-profile counterpart.

For the collection type I use java.util.Vector rather than List. The package is named midp, the file uses no generics and nothing from java.util yet, so it is probably meant to compile on CLDC, where Vector exists and the collections framework does not. Android callers that hold a List can still pass new Vector(list) and treat the returned Vector as a List. That means one new import, java.util.Vector.

Edge cases on the writing side: a null Vector is written as an empty list, a count of 0 and nothing else, because there is nothing sensible to fail on and an empty list is what a caller would expect back. An element that is not a profile raises a ClassCastException from the cast, and a null element raises a NullPointerException; I state in the Javadoc that every element has to be a profile instead of quietly skipping such entries, since skipping would change the count the reader sees. If one name is so long that its XML goes past what writeUTF accepts, toDataStream throws UTFDataFormatException as it does today; through listToByteArray the half-written buffer is simply discarded.

On the reading side, readInt on a byte array shorter than four bytes throws EOFException, which is the right answer for data that is not a list. A negative count cannot have come from listToDataStream, so I throw an IOException naming the count instead of returning an empty Vector. I create the Vector without an initial capacity taken from the count, so a corrupt but huge positive count does not try to reserve a huge array before the first readUTF fails. Each record is read into a fresh profile through fromDataStream, so the tprof paths stay defined in one place and the order of the Vector is the order of writing.

Two examples. With a profile of profiiliId 7, yritysId 3 and nimi Työ, and another with profiiliId 9, the present code offers only toByteArray for each; fromByteArray on the two outputs joined together returns id 7 and the record for id 9 is ignored. With the new methods, listToByteArray on a Vector holding both writes the four bytes 00 00 00 02 followed by the two records, and listFromByteArray on that array returns a Vector of size 2 whose elements have profiiliId 7 and 9, in that order, with names and company ids intact. An empty Vector gives exactly the four bytes 00 00 00 00, and reading those back gives an empty Vector.

Comments have to follow. The header comment says the byte-array and String entry points only wrap toDataStream and fromDataStream; I add a sentence describing the list form and its count prefix. The comment in fromByteArray about ignored trailing bytes stays true, and I extend it to point at listFromByteArray for data holding several profiles. No existing method changes its signature or behaviour, so the String constructor used by the client, the getters and setters the server stub calls, equals and toString all work as before.

A test should write a list of two profiles with different ids, names and company ids, read it back and check size, order and every field. It should cover an empty Vector and a null Vector, both reading back as empty; an array where the count is followed by fewer records than it claims, which must throw EOFException; and a negative count, which must throw IOException. It is also worth checking that data written by listToDataStream followed by a plain writeInt leaves that int readable after listFromDataStream, which is the embedding case that justifies the count prefix.

@@ -3,6 +3,8 @@
  * root. toDataStream writes that string with writeUTF, and fromDataStream reads one readUTF record
  * and picks each field by its tprof/... path. The byte-array and String entry points only wrap
  * these two methods. Two instances are equal on profiiliId alone, and toString gives the name.
+ * A list of profiles can be written and read as one unit: an int count followed by that many
+ * records in the same single-profile format.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.util.Vector;
+
 public class RMTapahtumaProfiili implements RMSerializationInterface {
 
     private String nimi = "";
@@ -37,7 +41,7 @@
     public void fromByteArray(final byte data[]) throws IOException {
 
         // Only the first length-prefixed UTF record in data is read; any trailing bytes are
-        // ignored.
+        // ignored. Data holding several profiles is read with listFromByteArray.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream =  new DataInputStream(byteArrayInputStream);
         fromDataStream(dataInputStream);
@@ -58,6 +62,32 @@
     }
 
     /**
+     * Serialisoi listan profiileja yhteen tavutaulukkoon. Every element must be an
+     * RMTapahtumaProfiili; a null list is written as an empty list.
+     */
+    public static byte[] listToByteArray(final Vector profiilit) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        listToDataStream(profiilit, dataOutputStream);
+        // Closing flushes the data stream before the buffer is copied out.
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Lukee listToByteArray:n tuottaman taulukon takaisin profiileiksi samassa järjestyksessä.
+     */
+    public static Vector listFromByteArray(final byte data[]) throws IOException {
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        Vector profiilit = listFromDataStream(dataInputStream);
+        dataInputStream.close();
+        return profiilit;
+    }
+
+    /**
      * @return the profiiliId
      */
     public int getProfiiliId() {
@@ -107,6 +137,26 @@
         profiiliId = doc.getInt("tprof/id");
         nimi = doc.getValue("tprof/nimi");
         yritysId = doc.getInt("tprof/yr");
+    }
+
+    /**
+     * Reads a list written by listToDataStream: an int count followed by that many profile
+     * records. A negative count gives an IOException, a short stream an EOFException.
+     */
+    public static Vector listFromDataStream(final DataInputStream dataInputStream) throws IOException {
+        
+        int lkm = dataInputStream.readInt();
+        if (lkm < 0) {
+            throw new IOException("Virheellinen profiilien määrä: " + lkm);
+        }
+        // No initial capacity from lkm, so a corrupt count does not reserve a huge array.
+        Vector profiilit = new Vector();
+        for (int i = 0; i < lkm; i++) {
+            RMTapahtumaProfiili profiili = new RMTapahtumaProfiili();
+            profiili.fromDataStream(dataInputStream);
+            profiilit.addElement(profiili);
+        }
+        return profiilit;
     }
 
     public void toDataStream(final DataOutput dataOutput) throws IOException {
@@ -121,6 +171,20 @@
     }    
 
     /**
+     * Writes the number of profiles with writeInt and then each profile as toDataStream does.
+     * A null list is written as a count of 0. An element that is not an RMTapahtumaProfiili
+     * gives a ClassCastException, a null element a NullPointerException.
+     */
+    public static void listToDataStream(final Vector profiilit, final DataOutput dataOutput) throws IOException {
+        
+        int lkm = (profiilit == null) ? 0 : profiilit.size();
+        dataOutput.writeInt(lkm);
+        for (int i = 0; i < lkm; i++) {
+            ((RMTapahtumaProfiili) profiilit.elementAt(i)).toDataStream(dataOutput);
+        }
+    }
+
+    /**
      * Returns the name as is: an empty string on a new instance, or null if setNimi was given
      * null.
      */
